A stroke style builder that already has a stamp, for example one copied from a stamped style, offers no supported way to go back to a plain stroke. Let callers drop the stamp while keeping everything else, so stamped styles can be reused as plain ones.

The header says that a builder can copy an existing style so it can be changed, and that the stamp is optional. The setters do not quite live up to that. setStamp takes a @NonNull StampStyle, so its contract lets a caller put a stamp on or swap it for another, but never take it off. The way round that is to start a blank builder and carry over every property except the stamp, which is easy to get wrong as soon as a style gains another property.

At run time setStamp(null) does store null, since the method only assigns its argument. It breaks the declared contract, though, and lint or a Kotlin caller will probably object. I could relax the parameter to @Nullable, but then a stamp that is null by mistake would silently pass as a request for a plain stroke. A separate clearStamp() keeps setStamp strict and makes the intent readable at the call site. It returns the builder like the setters around it, so it chains.

Take a builder whose stamp is s. Within the contract, setStamp(t) leaves t there today, and no argument leaves it empty. With the new method, clearStamp() leaves stamp null, and setStamp(s).clearStamp().setStamp(t) ends with t, because the last call wins. Calling it on a builder without a stamp changes nothing. It touches only the stamp, so width, both colors and visibility keep their values. The source style is not affected either, as instances are immutable.

The parcel layout needs no change, because a style without a stamp is already a legal one. I also mention the new ability in the header and point to it from the setStamp documentation, where someone looking for it would start. A test should copy a stamped style, clear the stamp, build, and check that getStamp() is null while the other properties match the source and the source still has its stamp.

@@ -3,7 +3,8 @@
  * color), visibility and an optional stamp image. Instances are immutable and come from the parcel
  * constructor or from StrokeStyleBuilder. Blank builders come from the static factories, since the
  * builder's no-argument constructor is private, and a builder can also copy an existing style so
- * it can be changed. writeToParcel emits fields 2 to 6 in order, with id 1 reserved.
+ * it can be changed, which includes dropping its stamp. writeToParcel emits fields 2 to 6 in
+ * order, with id 1 reserved.
  */
 package maps.model;
 
@@ -182,11 +183,24 @@
         }
 
         /**
-         * Sets the stamp.
+         * Sets the stamp, replacing any earlier one. Use {@link #clearStamp()} to go back to a
+         * stroke without a stamp.
          */
         @NonNull
         public StrokeStyle.StrokeStyleBuilder setStamp(@NonNull StampStyle stamp) {
             this.stamp = stamp;
+            return this;
+        }
+
+        /**
+         * Removes the stamp, so that the built style has none. The width, colors and visibility
+         * are kept.
+         */
+        @NonNull
+        public final StrokeStyle.StrokeStyleBuilder clearStamp() {
+            // Null is also what a blank builder starts with, so clearing a builder that has no
+            // stamp changes nothing.
+            this.stamp = null;
             return this;
         }
 
